The before/after fade only works out where its images sit at the moment the loop begins. Until both the before and after images are present, the placeholder is shown unscaled in the corner instead of filling the view. If the drawer is set up again while the fade is running, with another view size or other images, the new pictures keep the old placement and can leave part of the view uncovered. Every setup should position whatever images it is given for the current view, center-cropped as now, without restarting a fade already in progress.

The drawer stacks three bitmaps: the placeholder, the before image and the after image. Each has its own matrix, and all three matrices are computed inside start, just after started becomes true. That ties a question of geometry, where an image sits in the view, to a question of timing, whether the loop is beginning right now. The two are not the same event, and the faults come from treating them as one.

The first fault concerns the placeholder. The guard in start returns when leftBitmap or rightBitmap is null, and that return comes before any matrix work. The comment beside the guard says the placeholder may be null and only the other two are needed to begin, but the reverse case is the interesting one: a placeholder is there and one of the real images is not. On a fresh drawer centerMatrix is then still the identity, and draw passes centerBitmap with that matrix. The one image meant to stand in while the others are absent is the one that never gets placed.

With numbers: take a 1080x1920 view, a 540x640 placeholder and no after image. Under the present lines the matrix stays the identity, so the placeholder covers only 540x640 in the top left corner, assuming k0_2.h applies the matrix it receives, as it probably does. With the crop computed in setup, the scale is max(2, 3) = 3, the image becomes 1620x1920, and it shifts by -270 horizontally and 0 vertically. It fills the view.

The second fault shows up when setup runs again on a loop that is already going. setup stores the new bitmaps straight away, and the comment above its call to start says that start may return early because the loop is running. In that case the new bitmaps are drawn with matrices made for the previous bitmaps and the previous bounds. Nothing corrects this until the loop is stopped and started once more.

Take a 1000x1000 after image in that same 1080x1920 view. The scale is 1.92 and the shift is -420 horizontally. If setup is then called with a 1920x1080 rectangle, the present code keeps those values, so the image spans from -420 to 1500 and the rightmost 420 pixels have no after image over them. Placed again for the new rectangle, the scale is still 1.92, but the shift becomes 0 horizontally and -420 vertically, which covers the full width and splits the vertical overflow evenly.

A view that has not been laid out yet is a harsher version of the same thing. A zero-sized rectangle gives a scale of 0, and if the loop starts with that, a later setup with the real size does not help today. BeforeAfterImageView creates this drawer for a FadeInFadeOut transition; whether it reuses one instance across size changes or rebinds still has to be checked, but the drawer's own contract should hold either way.

The shortest repair would be for setup to cancel and then start. I don't want that. Cancelling restores full opacity, so each repeated setup would snap the after image back to opaque and begin the delay again. If the view calls setup on every layout or bind, the fade might never get far. Today a repeated setup leaves the running fade alone, and that part is right. Only the placement is stale, so only the placement should be refreshed.

Moving the matrix work ahead of the early returns in start would handle both symptoms too, but start would then do placement on calls that otherwise do nothing, and its guards would be harder to read. setup is where the bitmaps and the view rectangle arrive, so it is the natural owner. start can then rely on the images already being placed and deal only with the animators. Calling start again after a cancel needs no fresh geometry, since the inputs to the matrices come in through setup.

The three blocks in start are the same computation repeated for three sets of fields. Carrying them over to setup as they stand would keep about eighty lines of repetition in a place where it matters more that all three agree. I prefer a small private class, Layer, that holds a bitmap together with its matrix, bounds and paint, with one place function and one draw function. A bitmap can then only be replaced together with its matrix, which is the very invariant that is broken now.

rightPaint has to remain a public Paint on the drawer, because the header says the update listeners set its alpha, and both listener classes cast their target to FadeInFadeOutDrawer. I keep the property under its name and let it refer to the paint of the right layer. It is the same object that drawing uses, so an alpha set from outside still takes effect. Placing a layer doesn't touch its paint, so a setup in mid-fade leaves the current alpha where it is.

A missing placeholder needs a deliberate answer once placement happens on every setup. The present block turns a null bitmap into a width and height of 0, so 1080 / 0f is infinite and the translation, built from 0 times infinity, is NaN. The bitmap is null as well, so this probably does no harm, but I would not carry it along. For a null bitmap the layer resets its matrix, empties its bounds and stops. draw still passes the null to k0_2.h as it does today, so how an absent image is handled there doesn't change.

The crop formula itself stays: the larger of the two ratios, then half the overflow on each axis. I read the source size from the layer's bounds, which until now are filled in these blocks only after the matrix is done. The worked example in the comment is still correct and moves with the formula. The order of drawing stays center, left, right, with the right image inside the save and restore pair.

The callback needs no new call. setup invokes it after start whichever way start goes, as its comment says, so a refreshed placement gets its redraw even when the loop is already running. On a fresh start the layers are placed before start invokes the callback, so that first call sees finished matrices, as it does now. The header comment says that start computes the matrices, which stops being true and has to be reworded. The note on started should also mention that setup can refresh the images under a running loop.

Tests should pin the two examples above: a setup with the after image missing still draws the placeholder at scale 3 with a shift of -270, and a second setup with the rotated rectangle draws the after image at shift (0, -420) instead of (-420, 0). A third should set rightPaint to some middle alpha while the loop runs, call setup again and find that alpha unchanged. The last should pass a null placeholder with both real images and check that the loop begins and the other two layers are placed normally. Capturing the matrix handed to the canvas is probably the simplest way to observe all this.

@@ -1,7 +1,7 @@
 /*
  * Loops a fade of the after image over the before image and the placeholder. setup copies the
- * bitmaps and delays from a FadeInFadeOut state and calls start. start computes a center-crop
- * matrix for each bitmap and launches the fade-out animator. While started is true, the two
+ * bitmaps and delays from a FadeInFadeOut state, gives each bitmap a center-crop matrix for the
+ * current view and calls start. start launches the fade-out animator. While started is true, the two
  * animators chain each other through their end listeners, and their update listeners set
  * rightPaint's alpha and invoke the callback. cancel clears started, stops the chain and restores
  * full opacity. draw hands the center, left and right bitmaps to k0_2.h in that order, and
@@ -26,17 +26,17 @@
 
     private val viewBounds = RectF()
 
-    private val centerMatrix = Matrix()
-    private val centerBounds = RectF()
-    private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    private val leftMatrix = Matrix()
-    private val leftBounds = RectF()
-    private val leftPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    private val rightMatrix = Matrix()
-    private val rightBounds = RectF()
-    val rightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The placeholder, before and after images, from bottom to top. setup fills and places them.
+     */
+    private val centerLayer = Layer()
+    private val leftLayer = Layer()
+    private val rightLayer = Layer()
+
+    /**
+     * The paint of the right layer, public so the update listeners can change its alpha.
+     */
+    val rightPaint: Paint = rightLayer.paint
 
     /**
      * Both listeners run the same kind-0 alpha update; start attaches one to each animator and
@@ -104,7 +104,8 @@
      */
     var callback: ActionInvoker? = null
     /**
-     * Guards start against running twice, which would add the update listeners a second time.
+     * Guards start against running twice, which would add the update listeners a second time. It
+     * also lets setup refresh the images under a running loop without restarting the fade.
      */
     private var started = false
 
@@ -112,10 +113,6 @@
      * Null until setup receives a FadeInFadeOut; start does nothing before that.
      */
     private var state: MediaTransition.FadeInFadeOut? = null
-
-    private var leftBitmap: Bitmap? = null
-    private var rightBitmap: Bitmap? = null
-    private var centerBitmap: Bitmap? = null
 
     override fun setup(
         view: BeforeAfterImageView?,
@@ -133,9 +130,11 @@
             fadeInValueAnimator.startDelay = viewState.startDelay
             fadeOutValueAnimator.startDelay = viewState.reverseDelay
 
-            centerBitmap = viewState.placeholderMediaState
-            leftBitmap = viewState.beforeImageMediaState
-            rightBitmap = viewState.afterImageMediaState
+            // Placed here rather than in start, so that the placeholder fills the view while the
+            // other bitmaps are missing, and a running loop picks up new bitmaps and bounds.
+            centerLayer.place(viewState.placeholderMediaState, viewBounds)
+            leftLayer.place(viewState.beforeImageMediaState, viewBounds)
+            rightLayer.place(viewState.afterImageMediaState, viewBounds)
 
             // start may return early if a required bitmap is missing or the loop is already
             // running; the callback below is invoked either way.
@@ -153,88 +152,11 @@
         }
 
         // The placeholder may be null; only the before and after bitmaps are needed to begin.
-        if (leftBitmap == null || rightBitmap == null) {
+        if (leftLayer.isEmpty || rightLayer.isEmpty) {
             return
         }
 
         started = true
-
-        centerBitmap.let { bitmap ->
-            val rawWidth = bitmap?.width ?: 0
-            val rawHeight = bitmap?.height ?: 0
-
-            val bitmapWidth = rawWidth.toFloat()
-            val bitmapHeight = rawHeight.toFloat()
-
-            val width = viewBounds.width()
-            val height = viewBounds.height()
-
-            // Takes the larger ratio so the bitmap covers the view. Example: a 1000x1000 bitmap in
-            // a 1080x1920 view gives max(1.08, 1.92) = 1.92, so the image becomes 1920x1920. It is
-            // then shifted by -420 horizontally and 0 vertically, which splits the overflow evenly
-            // on both sides.
-            val scale = maxOf(width / bitmapWidth, height / bitmapHeight)
-
-            val matrix = Matrix().apply {
-                setScale(scale, scale)
-
-                postTranslate(
-                    -(bitmapWidth * scale - width) / 2f,
-                    -(bitmapHeight * scale - height) / 2f
-                )
-            }
-
-            centerMatrix.set(matrix)
-            centerBounds.set(RectF(0f, 0f, bitmapWidth, bitmapHeight))
-        }
-
-        leftBitmap.let { bitmap ->
-            val rawWidth = bitmap?.width ?: 0
-            val rawHeight = bitmap?.height ?: 0
-
-            val bitmapWidth = rawWidth.toFloat()
-            val bitmapHeight = rawHeight.toFloat()
-            val width = viewBounds.width()
-            val height = viewBounds.height()
-
-            val scale = maxOf(width / bitmapWidth, height / bitmapHeight)
-
-            val matrix = Matrix().apply {
-                setScale(scale, scale)
-
-                postTranslate(
-                    -(bitmapWidth * scale - width) / 2f,
-                    -(bitmapHeight * scale - height) / 2f
-                )
-            }
-
-            leftMatrix.set(matrix)
-            leftBounds.set(RectF(0f, 0f, bitmapWidth, bitmapHeight))
-        }
-
-        rightBitmap.let { bitmap ->
-            val rawWidth = bitmap?.width ?: 0
-            val rawHeight = bitmap?.height ?: 0
-
-            val bitmapWidth = rawWidth.toFloat()
-            val bitmapHeight = rawHeight.toFloat()
-            val width = viewBounds.width()
-            val height = viewBounds.height()
-
-            val scale = maxOf(width / bitmapWidth, height / bitmapHeight)
-
-            val matrix = Matrix().apply {
-                setScale(scale, scale)
-
-                postTranslate(
-                    -(bitmapWidth * scale - width) / 2f,
-                    -(bitmapHeight * scale - height) / 2f
-                )
-            }
-
-            rightMatrix.set(matrix)
-            rightBounds.set(RectF(0f, 0f, bitmapWidth, bitmapHeight))
-        }
 
         callback?.invoke()
 
@@ -263,18 +185,67 @@
     }
 
     override fun draw(canvas: Canvas) {
-        k0_2.h(canvas, centerBitmap, centerMatrix, centerPaint)
-
-        k0_2.h(canvas, leftBitmap, leftMatrix, leftPaint)
+        centerLayer.draw(canvas)
+
+        leftLayer.draw(canvas)
 
         // The finally restores the canvas to this save count even if the right bitmap's call
         // throws.
         val saveCount = canvas.save()
 
         try {
-            k0_2.h(canvas, rightBitmap, rightMatrix, rightPaint)
+            rightLayer.draw(canvas)
         } finally {
             canvas.restoreToCount(saveCount)
         }
     }
+
+    /**
+     * One image of the stack. The bitmap is only ever replaced together with its matrix, so the two
+     * always belong to each other.
+     */
+    private class Layer {
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val matrix = Matrix()
+        private val bounds = RectF()
+        private var bitmap: Bitmap? = null
+
+        val isEmpty: Boolean
+            get() = bitmap == null
+
+        /**
+         * Takes over newBitmap and center-crops it to the size of target. The paint is left alone,
+         * so a fade in progress keeps its alpha.
+         */
+        fun place(newBitmap: Bitmap?, target: RectF) {
+            bitmap = newBitmap
+
+            // Without a bitmap there is no size to scale from.
+            if (newBitmap == null) {
+                matrix.reset()
+                bounds.setEmpty()
+                return
+            }
+
+            bounds.set(0f, 0f, newBitmap.width.toFloat(), newBitmap.height.toFloat())
+
+            // Takes the larger ratio so the bitmap covers the view. Example: a 1000x1000 bitmap in
+            // a 1080x1920 view gives max(1.08, 1.92) = 1.92, so the image becomes 1920x1920. It is
+            // then shifted by -420 horizontally and 0 vertically, which splits the overflow evenly
+            // on both sides.
+            val scale = maxOf(target.width() / bounds.width(), target.height() / bounds.height())
+
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                -(bounds.width() * scale - target.width()) / 2f,
+                -(bounds.height() * scale - target.height()) / 2f
+            )
+        }
+
+        fun draw(canvas: Canvas) {
+            k0_2.h(canvas, bitmap, matrix, paint)
+        }
+    }
 }
